On the name change input screen, rows, the family section and the sei and sei kana error lists appear and disappear in a single frame, and a failed check makes the form jump to its top. Users lose their place when the content below shifts without warning.

Let whoever constructs NameChangeFormObserver ask for gentle transitions instead: those views should fade in and out, and the form should scroll smoothly to the top. It must be optional and off by default, so existing observers behave exactly as today. A screen that is just opening should not animate, and quick reversals must end in the latest state.

Each branch that toggles a row, the family section or an error list assigns View.VISIBLE or View.GONE directly from the Boolean inside the Event. Index 1 does this for numberOfPeopleLivingInTheSameHouseholdLayout, indices 6 and 7 do it for the two error lists, index 8 does it for the whole FamilyCompositionChangeLayout, and the else branch does it for statusOfImmigrationWithHeadOfHouseholdLayout. Because GONE takes the view out of layout, the content around it probably moves in the same frame. Index 4 has the same abruptness in another form, since it calls scrollTo(0, 0) on the NestedScrollView.

I want the transition to be a choice made at construction, next to index, because one observer instance already stands for one piece of state. A third constructor parameter, animateChanges, with a default of false does that. NameChangeInputFormFragment constructs every observer with two arguments, the fragment and an index, so those calls still compile and still get an immediate change. Turning the fade on is then a separate decision for the fragment, and it can be made one observer at a time.

The alternative that the code suggests is to write the animation into each branch, as the visibility assignment is written today. Five branches would then carry the same rules about interrupted fades, and one of them would sooner or later differ. I prefer a single private method, showOrHide, which takes the view and the Boolean. With animateChanges false it performs the same assignment that the branches perform now. Animating the parent's layout changes as a whole is another possibility, but it would also animate changes that have nothing to do with these events, so I keep to the views that the observer itself toggles.

The order of the steps matters in the animated case. A view that is not visible gets alpha 0 and then VISIBLE, and it animates to alpha 1 over 150 milliseconds. A view that is being hidden animates to alpha 0 and becomes GONE only when the fade ends, because setting GONE first would leave nothing to see. After a fade has finished, alpha is set back to 1, so a hidden view is not left transparent for any other code that later makes it visible.

Take index 9, which reaches the else branch, with an Event holding true while the row is GONE. Under the present lines the row becomes VISIBLE at once at whatever alpha it has. With animateChanges left at false the new lines give the same result. With animateChanges set to true, and the parent already laid out, the row is VISIBLE immediately but at alpha 0, and it reaches alpha 1 after 150 milliseconds.

The reversal is the case most likely to go wrong. Suppose an Event with false starts a fade-out, and an Event with true arrives when alpha has fallen to 0.4. If the first fade's end action still ran, it would set GONE after the user had asked for the row again. So I cancel the running ViewPropertyAnimator first, and a cancelled animator does not run its end action. The view is still VISIBLE at that moment, so alpha is not reset to 0, and the new fade continues from 0.4 up to 1. Every fade also registers its own end action, which sets the visibility that belongs to the latest request.

Opening the screen needs separate care. The first values probably arrive around the time the views are attached, and a section that should simply be absent would otherwise be seen fading away. I therefore animate only when the view's parent has already been laid out. I ask the parent rather than the view itself, because a child that starts as GONE is normally skipped by its parent's layout, so its own isLaidOut would still be false when it first has to appear. The same test also covers a row whose parent has never been laid out, where a fade would serve no purpose.

Two smaller cases follow from the same method. Hiding a view that is already not visible sets GONE and returns, so there is no fade on something that nobody can see. Showing a view that is already fully visible runs a fade from alpha 1 to alpha 1, which changes nothing on screen. This matters for indices 6 and 7, where the same Boolean may well arrive several times while a field stays invalid.

For those two indices the input background still switches through updateBackground as soon as the event arrives, and only the error list fades. I think that is right, because the background marks the field that needs attention and should not be delayed. The comment above index 6 says that the list and the background stay in step, so it needs a sentence about this small difference in timing.

For index 4 I leave inputCheckErrorLayout on its direct assignment to VISIBLE. A failed check should be reported without delay, and the smooth scroll already leads the eye to it. Only the scroll depends on animateChanges: smoothScrollTo(0, 0) when it is true, and the present scrollTo(0, 0) otherwise. Both calls aim at the same position.

The fade outlives onChanged, so I also have to consider the binding. The branches read binding!! only while they handle the event, as they do now, and they hand the resulting view to showOrHide. The end action touches that view and never the binding, so a fade that finishes after the binding has been cleared does not hit the !! operator. One assumption remains: the fade treats alpha 1 as the normal state of these views, which should be checked against the layouts before the option is switched on.

A test should first pin down the default: a two-argument observer gives VISIBLE for true and GONE for false immediately, with alpha untouched. With animateChanges true and a laid-out parent, it should check that false leaves the view VISIBLE until the fade ends, and that it is then GONE with alpha 1. A false followed by a true in mid-fade must finish VISIBLE. A parent that has not been laid out must give the immediate result.

@@ -5,7 +5,9 @@
  * The other indices unwrap an Event and act only when its content is non-null: they show or hide
  * layouts, keep the household count selection across a resize, navigate to the completed screen or
  * toggle the error banner. Branches that touch views read the fragment's binding with !!, so
- * updates must arrive while the binding is set.
+ * updates must arrive while the binding is set. An observer built with animateChanges fades the
+ * rows, the family section and the field error lists, and scrolls smoothly to the error banner.
+ * The progress view and the banner itself always switch at once.
  */
 package app.members.obmelia
 
@@ -23,7 +25,10 @@
 
 class NameChangeFormObserver(
     private val fragment: NameChangeInputFormFragment,
-    private val index: Int
+    private val index: Int,
+    // When true, views are faded in and out and the form scrolls smoothly to its start. When
+    // false, every change is applied at once.
+    private val animateChanges: Boolean = false
     ) : Observer<Any> {
     override fun onChanged(t: Any) {
         with(fragment) {
@@ -36,9 +41,11 @@
                 }
                 1 -> {
                     ((t as Event<*>).getContentIfNotHandled() as Boolean?)?.let {
-                        (binding!!.familyCompositionChangeLayout as FamilyCompositionChangeLayout)
-                            .numberOfPeopleLivingInTheSameHouseholdLayout.visibility =
-                            if (it) View.VISIBLE else View.GONE
+                        showOrHide(
+                            (binding!!.familyCompositionChangeLayout as FamilyCompositionChangeLayout)
+                                .numberOfPeopleLivingInTheSameHouseholdLayout,
+                            it
+                        )
                     }
                 }
                 // The adapter must be a PersonCountAdapter; it is
@@ -75,7 +82,12 @@
                     // 入力内容にエラー有り時
                     (t as Event<*>).getContentIfNotHandled()?.let {
                         (binding!!.quinary as NameAndReasonChangeLayout).inputCheckErrorLayout.visibility = View.VISIBLE
-                        (binding!!.primary as NestedScrollView).scrollTo(0, 0)
+                        val form = binding!!.primary as NestedScrollView
+                        if (animateChanges) {
+                            form.smoothScrollTo(0, 0)
+                        } else {
+                            form.scrollTo(0, 0)
+                        }
                     }
                 }
                 5 -> {
@@ -86,18 +98,17 @@
                 }
                 // The same Boolean drives both the sei error list's visibility and the sei input's
                 // background, so the two stay in step. Index 7 does the same for the sei kana
-                // field.
+                // field. With animateChanges only the list fades; the background still switches at
+                // once.
                 6 -> {
                     ((t as Event<*>).getContentIfNotHandled() as Boolean?)?.let {
-                        (binding!!.quinary as NameAndReasonChangeLayout).seiInputChangeErrorList.visibility =
-                            if (it) View.VISIBLE else View.GONE
+                        showOrHide((binding!!.quinary as NameAndReasonChangeLayout).seiInputChangeErrorList, it)
                         (binding!!.quinary as NameAndReasonChangeLayout).seiChangeView.textInputLayout.updateBackground(it)
                     }
                 }
                 7 -> {
                     ((t as Event<*>).getContentIfNotHandled() as Boolean?)?.let {
-                        (binding!!.quinary as NameAndReasonChangeLayout).seiKanaInputChangeErrorList.visibility =
-                            if (it) View.VISIBLE else View.GONE
+                        showOrHide((binding!!.quinary as NameAndReasonChangeLayout).seiKanaInputChangeErrorList, it)
                         (binding!!.quinary as NameAndReasonChangeLayout).seiKanaChangeView.textInputLayout.updateBackground(it)
                     }
                 }
@@ -105,18 +116,53 @@
                 // inside the family layout.
                 8 -> {
                     ((t as Event<*>).getContentIfNotHandled() as Boolean?)?.let {
-                        (binding!!.familyCompositionChangeLayout as FamilyCompositionChangeLayout).visibility =
-                            if (it) View.VISIBLE else View.GONE
+                        showOrHide(binding!!.familyCompositionChangeLayout as FamilyCompositionChangeLayout, it)
                     }
                 }
                 else -> {
                     ((t as Event<*>).getContentIfNotHandled() as Boolean?)?.let {
-                        (binding!!.familyCompositionChangeLayout as FamilyCompositionChangeLayout)
-                            .statusOfImmigrationWithHeadOfHouseholdLayout.visibility =
-                            if (it) View.VISIBLE else View.GONE
+                        showOrHide(
+                            (binding!!.familyCompositionChangeLayout as FamilyCompositionChangeLayout)
+                                .statusOfImmigrationWithHeadOfHouseholdLayout,
+                            it
+                        )
                     }
                 }
             }
         }
     }
+
+    // Sets the view to VISIBLE or GONE, with a fade when animateChanges is set. The fade holds only
+    // the view, never the binding, so it may end after the binding has been cleared.
+    private fun showOrHide(view: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        // Before the parent's first layout the screen is still opening, so there is nothing to fade
+        // from. The view itself cannot be asked, as a GONE view is not laid out.
+        if (!animateChanges || (view.parent as? View)?.isLaidOut != true) {
+            view.visibility = visibility
+            return
+        }
+        // A cancelled fade does not run its end action, so an earlier request cannot win later.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            if (!show) {
+                view.visibility = visibility
+                return
+            }
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                view.visibility = visibility
+                // A hidden view must not stay transparent for whoever shows it next.
+                view.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
